The OK and Cancel buttons in the alert dialog each get their own anonymous click listener, and the two differ only in the boolean they pass on. The dialog should use one shared click handler that works out the answer from which button was tapped. Behaviour must stay exactly as it is.

Right now `onCreate` builds two separate `View.OnClickListener` instances. One is wired to `btn_ok` and calls `answer(true)`. The other is wired to `btn_cancel` and calls `answer(false)`. That is twelve lines of boilerplate for a difference of one literal. If someone later changes how a click is routed, both copies have to be kept in step.

I want a single listener held in a private field. It calls `answer(v.getId() == R.id.btn_ok)`, and both buttons are given it.

I compare ids with `==` rather than using a `switch` on `v.getId()`. The resource ids come from the app's `R` class, and in library-style Android builds those ids are probably not compile-time constants, so a `switch` could fail to compile. An equality test works either way.

I considered making the dialog itself implement `View.OnClickListener`. I decided against it because that would add a public `onClick` method to a class that several screens construct directly. A private field keeps the surface unchanged.

The field initializer runs when the dialog is constructed. It only captures `this`, and `answer` is not called until a button is actually tapped. That is after `onCreate` has run, so ordering is not a concern.

The listener is only ever attached to the two buttons, so any id other than `btn_ok` can only be the cancel button.

The examples behave as before:
- With the usual "确定删除该评论?" dialog, tapping OK hands the listener a view whose id is `R.id.btn_ok`. The comparison yields true, and `answer(true)` dismisses the dialog and calls `onResult(true, bundle)`, just as the old dedicated listener did.
- Tapping Cancel gives the id `R.id.btn_cancel`. The comparison is false, so `onResult(false, bundle)` runs after the dismiss.

Nothing else changes: `answer`, the dismiss-before-callback order, cancel visibility and the title/message layout stay the same. A test should press each button and check that the callback receives true for OK and false for Cancel, with the bundle passed through unchanged.

@@ -30,6 +30,14 @@
     private Bundle bundle;
     private AlertDialogUser user;
     private boolean showCancel;
+
+    // Shared by both buttons: OK answers true, the other button (Cancel) answers false.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            answer(v.getId() == R.id.btn_ok);
+        }
+    };
 
     /**
      * @param title the question, shown as the message when msg is null
@@ -65,18 +73,8 @@
             messageView.setText(msg);
         }
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(true);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(false);
-            }
-        });
+        ok.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
     }
 
     private void answer(boolean confirmed) {
